The followed feed shows every anchor name and room name as plain text. A screen that lets people look for someone among the anchors they follow has no way to show which part of a name matches what they typed, so they must reread each row. Let the hosting screen give the feed a search word and a colour, and have every occurrence of that word stand out in the titles of single-anchor, multiplayer and voice-room rows, whatever the letter case. Family names stay plain. A screen that asks for nothing must see the same rows as today.

Each of the three row kinds writes its title straight into a text view. The single-anchor row passes item.getAnchorName() to binding.l, the multiplayer row passes multiplay.getRoomName() to binding.e, and the voice-room row passes the voice item's room name, joined to an empty string, to binding.d. Nothing on these paths can vary how part of a title looks, and the adapter holds no display state beyond the static imageSize. A hosting screen that knows what the user is looking for therefore has nowhere to put that knowledge.

The adapter is the right place for it, because only the bind code touches the title views. Colouring the names in the model before they reach the adapter would not work: a plain string carries no styling, and the anchors are shared data that should not depend on a screen's search box. So I want a setter that takes the word and the colour, and one private helper that all three binds call on their title. With a single helper, the three kinds of row cannot drift apart in what counts as a match.

I prefer changing the text colour to making the match bold. The name in binding.l lives under tight width limits, such as 5 ems for an anchor without a level whose isSign is 0, and bold glyphs can be wider, so they might push more of the name out of view. A foreground colour leaves the text's measurements alone. I do not know what colours the layouts give these titles, so the host supplies the colour and I do not pick one that might vanish against the row.

For the matching I use String.regionMatches with ignoreCase set, moving along the title. The obvious alternative, lowercasing both strings and calling indexOf, is risky because lowercasing can change the length of some strings, and the positions would then no longer fit the displayed title. After a match the scan jumps past the whole match, so coloured stretches never overlap. An empty word would make that jump zero and the loop would never end, so the helper returns early when the word is empty. The setter trims its input, which means a box holding only spaces also counts as no word.

Take the word "li" and an anchor called "Lily Lin". Today binding.l gets the plain string "Lily Lin" whatever the user is looking for. With the new behaviour it gets the same characters, with positions 0 to 2 and 5 to 7 coloured and the rest untouched. For the word "aa" and a room called "aaa", the first two letters are coloured and the last is not, because the scan resumes at position 2, where two more letters no longer fit.

With no word set, the helper hands back the very string it was given, so the views receive what they receive now. That matters for FollowFragment, which builds the adapter from its list of anchors alone and never sets a word; its constructor call still compiles and its rows stay plain. Recycled rows are safe as well, since every bind replaces the whole title and no old colouring can linger. The voice-room title keeps its concatenation, so a missing room name still reads as it does today, while a null title in the other two rows is passed through as null.

Two limits are worth accepting. A match that falls in a part of the name cut off by the width limit is coloured but unseen, and I would not loosen those limits for this. The setter also does not redraw rows: a host that changes the word will probably change or reload its list at the same moment, and one refresh of its own covers both. The method's comment has to say so, otherwise someone will wonder why visible rows do not react.

A test should pin down the coloured ranges for "Lily Lin" and "aaa", a word longer than the title giving no colour, and a blank or null word leaving the title a plain string. It should also bind one row of each of the three kinds, so that a title missing the helper is caught, and check that clearing the word and binding again removes the colour.

@@ -9,9 +9,13 @@
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +41,10 @@
      */
     private static final int imageSize = DensityUtil.dpToPx(120.0F);
 
+    // The word to pick out in row titles; null or empty leaves the titles plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public FollowAnchorAdapter(List<Anchor> data) {
         super(data);
         addItemType(0, R.layout.hot_anchor_list_item);
@@ -44,6 +52,16 @@
         addItemType(2, R.layout.item_voice_room);
         addItemType(5, R.layout.item_square_video);
         addItemType(6, R.layout.item_follow_tg_live);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the anchor name or room name of
+     * each row. A null or blank keyword turns this off. Rows pick the change up when they are next
+     * bound, so the caller refreshes the list itself.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -98,7 +116,7 @@
             if (item.getIsSign() == 0) binding.l.setMaxEms(5);
             else binding.l.setMaxWidth(Integer.MAX_VALUE);
         }
-        binding.l.setText(item.getAnchorName());
+        binding.l.setText(highlight(item.getAnchorName()));
         String familyName = item.getFamilyName();
         if (TextUtils.isEmpty(familyName)) {
             binding.k.setVisibility(View.GONE);
@@ -138,7 +156,7 @@
      */
     private void bindMultiplayer(ItemMultiplayerVideoBinding binding, Anchor item) {
         Multiplay multiplay = item.getMultiplay();
-        binding.e.setText(multiplay.getRoomName());
+        binding.e.setText(highlight(multiplay.getRoomName()));
         binding.f.setText("" + multiplay.getAllNum());
         binding.d.setImage(multiplay.getRoomPic());
         binding.onlineUserView.setData(multiplay.getOnlineUser());
@@ -151,7 +169,29 @@
     private void bindVoiceRoom(ItemVoiceRoomBinding binding, Anchor item, int position) {
         binding.c.setImage(item.getVoiceItem().getRoomPic());
         binding.e.setText("" + item.getVoiceItem().getAllNum());
-        binding.d.setText("" + item.getVoiceItem().getRoomName());
+        binding.d.setText(highlight("" + item.getVoiceItem().getRoomName()));
+    }
+
+    /**
+     * Returns the title itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 }
